The expression list screen handles its empty view badly. A failed refresh or load-more brings up the empty view even when items are already on screen, while a successful first page without records leaves a blank screen with no explanation. The empty view also offers no way to try again. The empty view should appear only when the list has nothing to show, and then always. Its text should say that tapping retries, tapping its image or text should refresh the list, and the text should show that a reload is under way. The error toasts stay as they are.

The visibility of the empty view in loadData depends only on whether the request succeeded. The branch for code "200" calls setEmptyViewVisible(false), and the other two response branches and the onFailure branch call setEmptyViewVisible(true). None of these calls considers whether the adapter holds any records. The outcome of the last request and the content of the list are different things, and the screen goes wrong wherever they disagree.

They disagree in two ways. Suppose a first page brings 12 records and a later refresh throws because the network is down. The onFailure branch shows a toast and then calls setEmptyViewVisible(true), although setData has not been called again and the 12 records are still in the adapter. The reverse case is a response with code "200" and no records. The adapter is given an empty list, setEmptyViewVisible(false) hides the empty view, and the user is left with a blank area and no message.

The empty view is also a dead end. It gets an image and a text that depend on NetworkUtils2.isNetworkConnected, but initListeners only wires the back button, so tapping the empty view does nothing. ToolsFragment opens this screen with class id 1 and a title, so a user whose first request fails arrives from there at a message that offers no action. A visible way to retry matters most at exactly that moment.

I want the empty view to follow the list, so the activity needs to know whether the list has records. Asking the adapter for its itemCount is the obvious route, but ExpressionAdapter may count rows that are not records, and that would have to be checked first. A private hasRecords flag, set right where the records are handed to setData, avoids the question. It starts as false, which is right for a screen that has not loaded anything yet.

The flag has to follow the same append-or-replace rule as setData. When pageIdx is 1 the list is replaced, so hasRecords becomes whatever records.isNotEmpty() says. For any other page the records are appended, so an empty page must not clear the flag. The expression records.isNotEmpty() || (pageIdx != 1 && hasRecords) covers both cases. With 12 records loaded and an empty page 2, it gives false || (true && true), which is true, and the list stays in view. With an empty page 1 it gives false, whatever was loaded before.

All four outcomes then need the same ending: finish both animations with the success value, and show the empty view if hasRecords is false. That ending is currently written out four times with different constants, so I move it into endRequest(success). The toasts stay in their branches because their texts differ. finishRefresh and finishLoadMore still receive true for code "200" and false otherwise, and both are still called because loadData does not know which gesture started the request.

Applied to the earlier examples, the new code behaves as follows. After 12 records and a failed refresh, endRequest(false) ends the animations and calls setEmptyViewVisible(false), so the toast reports the problem and the 12 records stay in view. After a first page with code "200" and no records, endRequest(true) calls setEmptyViewVisible(true) and the user gets an explanation. If the very first request fails, hasRecords is still false and the empty view appears just as it does today.

For the retry I go through binding.refreshLayout.autoRefresh() instead of calling loadData directly. The first load on this screen takes the same path through onRefresh, so a retry gets the same animation and the same first-page request. Calling loadData(1, false) from a click listener would skip the refresh animation and whatever state onRefresh prepares, probably the page counter among it. It would also let quick repeated taps start several requests, whereas the refresh layout can turn down a refresh while it is busy.

The click listener goes on the image and the text, not on the whole empty view. A clickable view consumes touches, and if the empty view lies on top of the refresh layout, a listener on all of it could stop the user from pulling to refresh. With the listener on R.id.aev and R.id.aw9 only, touches on the rest of the empty view are treated as they are now. A pull that starts exactly on the image or the text is the remaining case, and it is worth trying on a device.

A tap needs a visible answer, because the empty view may cover the refresh animation. autoRefresh() returns whether the refresh was accepted, so retryFromEmptyView changes the text to "正在重新加载…" only when it returns true. A refused tap therefore never leaves a loading message with no request behind it. I keep the empty view in place while the request runs, since hiding it would flash a blank screen before a second failure. If the retry fails, setEmptyViewVisible(true) sets the normal text again, and if it brings records, the view is hidden.

The user also has to learn that a tap does something, so the message gets a second line, "点击重试". Both connection states need it, and bindEmptyView(imageId, textId) sets the image and the text in one place. The pairs stay as they are: R.mipmap.co with R.string.t2 when connected, R.mipmap.fx with R.string.t1 otherwise. I write the new texts as literals, as the toasts here already do. It still has to be checked that the TextView allows two lines and that neither string already mentions tapping.

Tests should pin down the combinations of outcome and list content. A failure after a non-empty first page leaves the empty view gone, and a failure before any records shows it. An empty first page shows it even after a page with records, while an empty page 2 after records does not. For the retry, a tap on the image or the text should lead to one first-page request, and a failed retry should replace the loading text with the message and its hint.

@@ -4,7 +4,8 @@
  * button and sets up the list and its refresh listener. onFirstResume then starts a refresh, and
  * each refresh or load-more callback calls loadData. loadData runs the request on the IO
  * dispatcher and switches to the Main dispatcher to fill the adapter, end the refresh animation
- * and show or hide the empty view. pageIndex and refreshLayout are state shared between the
+ * and show the empty view when the list has no records. Tapping the image or the text of the empty
+ * view refreshes again. pageIndex, refreshLayout and hasRecords are state shared between the
  * callbacks and the response handling.
  */
 package com.quavanix.wallpaper.ui.activity
@@ -62,6 +63,11 @@
      * The last page loaded successfully; it only moves forward when a load-more request succeeds.
      */
     private var pageIndex = 1
+    /**
+     * Whether the list holds any records. A first page decides it anew, because it replaces the
+     * list; a later page is appended and can only turn it on.
+     */
+    private var hasRecords = false
     private var indexTitle:String = ""
 
     private fun loadData(pageIdx: Int, isLoadMore: Boolean) {
@@ -85,37 +91,39 @@
                             // for the same page again next time.
                             pageIndex++
                         }
-                        val data = response.data
+                        val records = response.data.records.toList()
                         // The second argument decides append versus replace: onRefresh passes 1,
                         // so the list is replaced; onLoadMore with pageIndex 1 passes 2, so the
                         // records are appended and pageIndex becomes 2.
-                        adapter?.setData(data.records.toList(), pageIdx != 1, 6)
-                        // Both the refresh and the load-more animations are ended because this
-                        // path does not know which gesture started the request.
-                        refreshLayout?.finishRefresh(true)
-                        refreshLayout?.finishLoadMore(true)
-                        setEmptyViewVisible(false)
+                        adapter?.setData(records, pageIdx != 1, 6)
+                        hasRecords = records.isNotEmpty() || (pageIdx != 1 && hasRecords)
+                        endRequest(true)
                     } else if (!TextUtils.isEmpty(response.msg)) {
                         ToastUtils.showLong(response.msg)
-                        refreshLayout?.finishRefresh(false)
-                        refreshLayout?.finishLoadMore(false)
-                        setEmptyViewVisible(true)
+                        endRequest(false)
                     } else {
                         ToastUtils.showLong("请求服务失败！${response.code}")
-                        refreshLayout?.finishRefresh(false)
-                        refreshLayout?.finishLoadMore(false)
-                        setEmptyViewVisible(true)
+                        endRequest(false)
                     }
                 }
             }.onFailure {
                 launch(Dispatchers.Main) {
                     ToastUtils.showLong("网络请求失败！")
-                    refreshLayout?.finishRefresh(false)
-                    refreshLayout?.finishLoadMore(false)
-                    setEmptyViewVisible(true)
+                    endRequest(false)
                 }
             }
         }
+    }
+
+    /**
+     * Ends both the refresh and the load-more animations, because loadData does not know which
+     * gesture started the request. The empty view depends on the list and not on the outcome, so
+     * a failed request leaves records that are already loaded in view.
+     */
+    private fun endRequest(success: Boolean) {
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+        setEmptyViewVisible(!hasRecords)
     }
 
     companion object {
@@ -142,15 +150,9 @@
             }
             // 检测一下网络连接状态
             if (NetworkUtils2.isNetworkConnected(this)) {
-                binding.emptyView.findViewById<ImageView>(R.id.aev)
-                    .setImageResource(R.mipmap.co)
-                binding.emptyView.findViewById<TextView>(R.id.aw9).text =
-                    binding.emptyView.context.getText(R.string.t2)
+                bindEmptyView(R.mipmap.co, R.string.t2)
             } else {
-                binding.emptyView.findViewById<TextView>(R.id.aw9).text =
-                    binding.emptyView.context.getText(R.string.t1)
-                binding.emptyView.findViewById<ImageView>(R.id.aev)
-                    .setImageResource(R.mipmap.fx)
+                bindEmptyView(R.mipmap.fx, R.string.t1)
             }
         } else {
             if (binding.emptyView.visibility != View.GONE) {
@@ -192,6 +194,30 @@
         binding.backButton.setOnClickListener {
             finish()
         }
+        // Only the image and the text take the tap, so touches on the rest of the empty view are
+        // not consumed and can still start a pull.
+        val retryListener = View.OnClickListener { retryFromEmptyView() }
+        binding.emptyView.findViewById<View>(R.id.aev).setOnClickListener(retryListener)
+        binding.emptyView.findViewById<View>(R.id.aw9).setOnClickListener(retryListener)
+    }
+
+    /**
+     * Sets the image and the message of the empty view, with the retry hint on a second line.
+     */
+    private fun bindEmptyView(imageId: Int, textId: Int) {
+        binding.emptyView.findViewById<ImageView>(R.id.aev).setImageResource(imageId)
+        binding.emptyView.findViewById<TextView>(R.id.aw9).text =
+            "${binding.emptyView.context.getText(textId)}\n点击重试"
+    }
+
+    /**
+     * The text changes only if the layout accepts the refresh; endRequest then hides the empty
+     * view or puts the normal text back.
+     */
+    private fun retryFromEmptyView() {
+        if (binding.refreshLayout.autoRefresh()) {
+            binding.emptyView.findViewById<TextView>(R.id.aw9).text = "正在重新加载…"
+        }
     }
 
     override fun onFirstResume() {
